The foreign key delete rule check lists its missing and extra foreign keys in whatever order the stored procedure returns rows. On a database with many tables the report is a jumble: entries for one table are scattered, and a foreign key whose rule changed shows up as a missing line and an extra line that are hard to find and pair up. Within each group, the report should be ordered by referencing table, then referenced table, then foreign key name and rule. The same differences should then always read the same way and be easy to compare.

Today `createDiffDisplayStr` walks the result set once. For each row it reads the eight columns and uses `NEW_FK_NAME` to choose a side. If that column is set, it formats the new-side values with the extra message and appends the text to `extraList`. If not, it formats the old-side values with the missing message and appends to `missingList`. Both lists are plain `List<String>`, so the only order they ever have is the row order of the result set. That order is whatever `verifyFKDeleteRules` happens to produce, and nothing in this class fixes it.

The weakness shows in the comment on the branch itself. A rule that differs surfaces as two entries: one missing line with the old rule and one extra line with the new rule. They sit in different groups, and missing is always printed before extra. Inside each group they land at an arbitrary position. After an upgrade with dozens of foreign keys, a reader has to scan the whole extra section to find the partner of each missing line. Two runs over the same data are also not guaranteed to produce the same text, so the output cannot be compared reliably.

What I want is for each group to be sorted by referencing table, then referenced table, then foreign key name, then rule. Missing-first stays as it is. With that ordering, the missing and extra sections line up table by table, and the two halves of a changed rule sit at matching places in their sections.

The obvious shortcut is to call `Collections.sort` on the two string lists. That would order the lines by the formatted message text. The message starts with whatever the format places first, probably the referenced table, and localized texts may put a prefix in front. So the order would depend on the message pattern, not on the data. Sorting has to work on the raw names.

For that I keep each row's names next to its display line. I use a small private nested class, `DeleteRuleEntry`, holding the referencing table, the referenced table, the foreign key name, the rule and the formatted message. It implements `Comparable`, and its `compareTo` compares those fields in that order, with the message as the last tie-breaker. The lists become `List<DeleteRuleEntry>`. When the report is assembled, `toSortedMessages` copies a list, sorts it and extracts the strings. `addList` from the base class then receives exactly the type it gets today. Its signature and formatting stay untouched.

Which values feed the key depends on the branch, and this needs care. For an extra row the key uses `newFKTableName`, `newPKTableName`, `newFKName` and `newFKRule`, the same values already passed into the extra message. For a missing row it uses `oldFKTableName`, `oldPKTableName`, `oldPKName` and `oldFKRule`, again the same values the missing message receives. Each line is therefore sorted by exactly what it displays. `OLD_PK_NAME` is the column the missing message already shows in the name slot, so I use it as the name key on that side and read no new column.

Nulls need thought because every value comes through `getStringOrNull`. An odd row could leave a table or name empty, and a plain `compareTo` would throw. `compareNullable` sends null after any present name and treats two nulls as equal. Such rows then gather at the end of their table, or at the end of the group if the table itself is missing.

PSQL object names are normally matched without regard to case. Sorting "person" after "Zip" would look like a bug to a reader, so the primary comparison is `compareToIgnoreCase`. If that returns zero for two different strings, I fall back to `compareTo`, which keeps the order total and deterministic. The final comparison on the message guarantees that two entries compare equal only when their display lines are identical, so even fully duplicated rows produce the same output every time.

An example with only extra rows. Suppose the procedure returns, in this order, a row with new FK table `Person`, PK table `Dept`, name `FK_B`, and then a row with FK table `Enrolls`, PK table `Class`, name `FK_A`. Today the extra section lists the `Person` line first and the `Enrolls` line second. With the sort, `Enrolls` comes first and `Person` second, because "Enrolls" sorts before "Person" ignoring case.

A second example: one missing row with old FK table `Billing` and rule RESTRICT, then one extra row with new FK table `Billing` and rule CASCADE, plus an unrelated extra row for `Tuition` returned before it. Today the extra section shows `Tuition` then `Billing`. Now it shows `Billing` then `Tuition`, so the `Billing` extra line opens its section just as the `Billing` missing line opens the missing section. The number of lines, the headings, the subheadings and the null result for an empty result set are all unchanged. `validateResults` is not touched.

Some things stay as they are. The loop still stops when `stopped` is set, and a partial collection is still turned into a status. It is simply sorted like a complete one. The branch still depends only on `NEW_FK_NAME`. Each group is still added only when it is non-empty. The heading is still prepended. The code that builds the report gains a `java.util.Collections` import and no other import. The constructor and `getDescription` are unchanged, so `ImportValidationTaskViewer` and `DbEditorsIT` construct the validator exactly as before. The only difference a caller can notice is the order of lines inside the message text. I describe that in the class header comment, and the comment above the group assembly now says the groups are ordered.

For a test, I would feed a result set with extra rows out of order, including mixed-case table names and one row with a null FK table. The test should check that the lines in the extra section come out alphabetical by referencing table, ignoring case, and that the null-table row comes last. A second case should put a missing and an extra row for the same table among other rows and check that both lead their sections. A third should check that an empty result set still yields null.

@@ -3,7 +3,8 @@
  * database name and reporting every row it returns. A row carrying a new foreign key name is
  * listed with its new-side tables, name and rule as extra; any other row is listed with its
  * old-side values as missing. Both groups go into one error status under a common heading, missing
- * first, and an empty result set yields null.
+ * first, each group ordered by referencing table, referenced table, foreign key name and rule
+ * rather than by the order the procedure returns rows, and an empty result set yields null.
  */
 package com.altevio.psql.utilities.dbeditors.schema.validator;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
 	}
 
 	private StatusExt createDiffDisplayStr(ResultSet rs) throws SQLException {
-		List<String> missingList = new ArrayList<String>();
-		List<String> extraList = new ArrayList<String>();
+		List<DeleteRuleEntry> missingList = new ArrayList<DeleteRuleEntry>();
+		List<DeleteRuleEntry> extraList = new ArrayList<DeleteRuleEntry>();
 		
 		boolean keepLooping = true;
 		// Each pass reads the current row and then advances; stop() ends the loop early, but the
@@ -89,26 +91,30 @@
 			// The branch depends only on NEW_FK_NAME; an extra entry shows the new rule and a
 			// missing entry the old one, so a rule that differs surfaces as both entries when the
 			// procedure returns both sides as separate rows.
+			// Each entry keeps the names it displays so the group can be sorted by them later.
 			if (newFKName != null) {
-				extraList.add(Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_Extra_Msg.
+				extraList.add(new DeleteRuleEntry(newFKTableName, newPKTableName, newFKName, newFKRule,
+						Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_Extra_Msg.
 						get(new String[] { newPKTableName, newFKTableName, newFKName, 
-								newFKRule }));
+								newFKRule })));
 			} else {
-				missingList.add(Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_Missing_Msg.
+				missingList.add(new DeleteRuleEntry(oldFKTableName, oldPKTableName, oldPKName, oldFKRule,
+						Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_Missing_Msg.
 						get(new String[] { oldPKTableName, oldFKTableName, oldPKName, 
-								oldFKRule }));
+								oldFKRule })));
 			}
 			keepLooping = rs.next();
 		}
 		
 		StringBuilder displayMsg = new StringBuilder();
 		// Empty groups are skipped, so a run with only extra rows shows the heading, the extra
-		// subheading and its lines.
+		// subheading and its lines. Each group is ordered by referencing table, referenced table,
+		// foreign key name and rule, so missing and extra lines for one table line up.
 		if (missingList.size() > 0) {
-			addList(displayMsg, missingList, Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_MissingSubHeading.get());
+			addList(displayMsg, toSortedMessages(missingList), Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_MissingSubHeading.get());
 		}
 		if (extraList.size() > 0) {
-			addList(displayMsg, extraList, Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_ExtraSubHeading.get());
+			addList(displayMsg, toSortedMessages(extraList), Messages.ImportSchemaWizard_ForeignKeyDeleteRulesValidater_ExtraSubHeading.get());
 		}
 
 		// prepend the heading
@@ -116,4 +122,70 @@
 		
 		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
 	}
+
+	/**
+	 * Sorts the collected entries by referencing table, referenced table, foreign key name and
+	 * rule, and returns their display lines in that order.
+	 */
+	private static List<String> toSortedMessages(List<DeleteRuleEntry> entries) {
+		List<DeleteRuleEntry> sorted = new ArrayList<DeleteRuleEntry>(entries);
+		Collections.sort(sorted);
+		List<String> messages = new ArrayList<String>(sorted.size());
+		for (DeleteRuleEntry entry : sorted) {
+			messages.add(entry.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Compares two possibly null names without regard to case, falling back to a case-sensitive
+	 * comparison for a stable order. A null name sorts after any present name.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * One reported row, keeping the names it is ordered by next to its display line.
+	 */
+	private static final class DeleteRuleEntry implements Comparable<DeleteRuleEntry> {
+		private final String fkTableName;
+		private final String pkTableName;
+		private final String fkName;
+		private final String rule;
+		private final String message;
+
+		DeleteRuleEntry(String fkTableName, String pkTableName, String fkName, String rule, String message) {
+			this.fkTableName = fkTableName;
+			this.pkTableName = pkTableName;
+			this.fkName = fkName;
+			this.rule = rule;
+			this.message = message;
+		}
+
+		@Override
+		public int compareTo(DeleteRuleEntry other) {
+			int result = compareNullable(fkTableName, other.fkTableName);
+			if (result == 0) {
+				result = compareNullable(pkTableName, other.pkTableName);
+			}
+			if (result == 0) {
+				result = compareNullable(fkName, other.fkName);
+			}
+			if (result == 0) {
+				result = compareNullable(rule, other.rule);
+			}
+			if (result == 0) {
+				result = compareNullable(message, other.message);
+			}
+			return result;
+		}
+	}
 }
